The category repository interface spells out the same two types again and again. Every call that takes request headers repeats the full string-to-string map type, and every call that can report a failure repeats the same Either with Failure on the left. The repetition hides what differs between the signatures, and nothing says in one place what either type stands for. Each of the two should be stated and explained once, and all signatures in this interface should rely on that. Existing implementations and callers must keep compiling unchanged, with the same parameters, results and behaviour.

The interface writes `header: Map<String, String>` in ten signatures, from `fetchDataLastest` down to `fetchListCategoryFromIds`. It also writes `Either<Failure, ...>` as the result of five: `getAll`, `createCategory`, `fetchCategoryVersion`, `updateCategory` and `fetchListCategoryFromIds`. Nothing is broken by this, but the two types are conventions of the interface, and today they exist only as repeated text. A reader has to compare signatures to notice that the header type is always the same and that the left side of `Either` is always `Failure`.

The natural tool for this in Kotlin is a type alias. I want one for the header map, `SPCategoryHeader`, and a generic one for the failing result, `SPCategoryResult<T>`, which expands to `Either<Failure, T>`. Each gets a short KDoc, so the meaning is written where the type is named. The signatures then show only what is specific to them: `createCategory` returns `SPCategoryResult<SPMCategory>` and `fetchCategoryVersion` returns `SPCategoryResult<List<SPMVersion>>`.

A stronger alternative is a real wrapper, for example a value class around the header map. That would stop someone passing an unrelated string map, but it would be a new type, so every caller that passes a plain map and every override that declares one would have to change. The interface has users outside this file, such as the first-access repository, which calls `categoryRepository.fetchDataLastest(header, dbName)`. A cleanup of signatures should not reach that far. An alias is interchangeable with its expansion, so it costs the callers nothing.

I also considered folding methods together, since `deleteCategory` and `deleteMultiCategory` both return a Boolean and look related. One takes an id and the other an `SPParamDeleteMultiCategory`, and they probably go to different remote endpoints. Expressing one through the other would be a change of behaviour and not a removal of duplication, so both stay as separate abstract methods. The same caution applies to `updateCategory` and `createCategory`, which share `SPParamUpdateCategory` but differ in the `id` parameter.

Compatibility rests on how aliases work. The compiler replaces them with the expanded type, so an implementation that overrides `createCategory` with `header: Map<String, String>` and a result of `Either<Failure, SPMCategory>` still matches the interface exactly. The JVM signatures of the interface methods do not change either, so generated Java code that refers to the interface is unaffected. Parameter names and their order stay as they are, which keeps named arguments working.

Two concrete calls show this. With `header = mapOf("Accept-Language" to "en")` and `version = 3`, `fetchCategoryVersion` accepts both arguments today and its result has the type `Either<Failure, List<SPMVersion>>`. With the aliases it accepts the same map and the same 3, and the result still has that type, only written as `SPCategoryResult<List<SPMVersion>>`. Likewise `getAll("shop.db")` gives an `Either<Failure, List<SPMCategory>>` before and after, so `SPGetCategoryUseCase`, which returns `repository.getAll(config.getDBName())` directly, needs no conversion.

Visibility and naming need some care. The aliases appear in a public interface, so I make them public as well, because a hidden name in a public signature would be awkward for anyone reading or implementing it. Being top-level, they land in the whole `com.norsano.fnb.staff.domain.repository` package, where a generic name such as `Header` could clash with something else. The `SPCategory` prefix follows the naming of the interface and keeps that risk low, though a quick search for both names in the package is still worthwhile.

The Boolean results of the two delete calls and the `Int` of `fetchVersionCategory` stay outside the result alias, because moving them into it would change what callers receive. The KDoc on `SPCategoryResult` therefore says that only calls returning it pass a `Failure` on. The comment on `deleteCategory` about returning a bare Boolean rather than `Either` remains correct, since the alias is still an `Either`. The imports of `Either` and `Failure` also stay, because the alias itself uses them.

There is no new runtime behaviour to test. The meaningful check is a full build, including annotation processing, with the implementation and all callers untouched. If a test is wanted, a small fake that implements the interface with the expanded types would pin down that the two spellings are interchangeable. It could assert that `getAll` on the fake can be assigned to a variable declared as `Either<Failure, List<SPMCategory>>`.

@@ -15,8 +15,20 @@
 import com.norsano.fnb.staff.domain.model.version.SPMVersion
 import com.norsano.fnb.staff.domain.model.version.SPMVersionDiff
 
+/**
+ * Request headers, keyed by header name, that the caller supplies to the [SPCategoryRepository]
+ * calls which need them.
+ */
+typealias SPCategoryHeader = Map<String, String>
+
+/**
+ * Outcome of a [SPCategoryRepository] call that hands its [Failure] to the caller: either that
+ * failure or the requested value. Calls that do not return this type pass no [Failure] on.
+ */
+typealias SPCategoryResult<T> = Either<Failure, T>
+
 interface SPCategoryRepository : CRUDRepository<SPMCategory, String> {
-    suspend fun fetchDataLastest(header: Map<String, String>, dbName: String)
+    suspend fun fetchDataLastest(header: SPCategoryHeader, dbName: String)
 
     /**
      * Returns the list directly, while getAll wraps the same element type in Either; choose by
@@ -24,55 +36,55 @@
      */
     suspend fun findAll(dbName: String): List<SPMCategory>
 
-    suspend fun getAll(dbName: String): Either<Failure, List<SPMCategory>>
+    suspend fun getAll(dbName: String): SPCategoryResult<List<SPMCategory>>
 
     suspend fun asynFetchAll(
-        header: Map<String, String>,
+        header: SPCategoryHeader,
         param: SPParamFilterCategory,
         dbName: String
     )
 
-    suspend fun fetchVersionCategory(header: Map<String, String>): Int
+    suspend fun fetchVersionCategory(header: SPCategoryHeader): Int
 
     suspend fun handleVersion(
-        header: Map<String, String>,
+        header: SPCategoryHeader,
         dbName: String,
         version: SPMVersionDiff
     ): List<String>
 
     //remote
     suspend fun createCategory(
-        header: Map<String, String>,
+        header: SPCategoryHeader,
         cat: SPParamUpdateCategory
-    ): Either<Failure, SPMCategory>
+    ): SPCategoryResult<SPMCategory>
 
     suspend fun fetchCategoryVersion(
-        header: Map<String, String>,
+        header: SPCategoryHeader,
         version: Int
-    ): Either<Failure, List<SPMVersion>>
+    ): SPCategoryResult<List<SPMVersion>>
 
     suspend fun updateCategory(
-        header: Map<String, String>,
+        header: SPCategoryHeader,
         id: String,
         cat: SPParamUpdateCategory
-    ): Either<Failure, SPMCategory>
+    ): SPCategoryResult<SPMCategory>
 
     /**
      * Returns a bare Boolean rather than Either, so no failure reason reaches the caller;
      * deleteMultiCategory does the same.
      */
     suspend fun deleteCategory(
-        header: Map<String, String>,
+        header: SPCategoryHeader,
         id: String
     ): Boolean
 
     suspend fun deleteMultiCategory(
-        header: Map<String, String>,
+        header: SPCategoryHeader,
         param: SPParamDeleteMultiCategory
     ): Boolean
 
     suspend fun fetchListCategoryFromIds(
-        header: Map<String, String>,
+        header: SPCategoryHeader,
         ids: List<String>
-    ): Either<Failure, List<SPMCategory>>
+    ): SPCategoryResult<List<SPMCategory>>
 }
